The category list screen's code repeats itself in several places, and it has already drifted. Three separate blocks build the list adapter. A search that finds nothing leaves the backing list null, while a full reload turns null into an empty list. The context-menu handler tells its two items apart by comparing translated titles, because both items share one id. After a confirmed delete, the list is reloaded twice. I want one consistent path for showing categories and a plain way to dispatch the menu actions, with no visible change in behaviour.

The screen keeps the rows it shows in lstItensCategoria and looks up the tapped category there by the position the context menu reports. That only works if the field and the adapter are always replaced together. Today that pairing is written out three times. carregaListaCategoria builds an ItensCategoriaAdapter over the list and calls setAdapter and setTextFilterEnabled. buscaNoListView does the same for a non-null search result, and it builds a third adapter over a fresh empty list when the search returns null.

The copies have already diverged. carregaListaCategoria turns a null query result into an empty ArrayList before building the adapter. buscaNoListView does not: on a null result it shows an empty adapter but leaves lstItensCategoria null. That is the only reason onContextItemSelected wraps its whole body in if(lstItensCategoria!=null), and that extra level of nesting pushes the delete confirmation five levels deep.

So the first goal is one private method that takes whatever list a query returned, normalises null to an empty ArrayList, assigns the field and installs the adapter. carregaListaCategoria becomes a single call to it with categoriaDao.listaTodas(). The non-empty branch of buscaNoListView becomes a single call with categoriaDao.listaTodasLikeDescricao(conteudo). The empty-text branch keeps delegating to carregaListaCategoria, so an empty search still means the full list and never a LIKE query.

Once every assignment goes through that method, the field can no longer be null. Its initializer already gives it an empty list before the first load, so the null guard in onContextItemSelected can go. I update the field's comment to say that it is only assigned through the new method and is never null.

Example: a search for "xyz" whose DAO call returns null. Today lstItensCategoria ends up null and an empty adapter is shown. Afterwards the field holds an empty ArrayList and the adapter is built over that same list. The screen looks identical in both cases, and no row exists to open a menu on, so the missing guard cannot lead to a get on an empty list.

One small difference is that the null-result path now also calls setTextFilterEnabled(true). That flag lives on listCategoria itself and is already set by the first load, which probably always comes before any search, because eventos loads the list before wiring the text watcher. It changes nothing the user sees.

The second piece of awkwardness is the menu dispatch. onCreateContextMenu adds both items with v.getId() as the item id. onContextItemSelected therefore has to fetch both translated strings again and compare them with item.getTitle(). A wording change that made the two labels equal would silently merge the actions. The comparison also depends on getTitle returning something whose equals matches a String.

I give each item its own small constant id, MENU_ALTERAR and MENU_EXCLUIR, and switch on item.getItemId(). Group and order arguments stay 0, so the items appear in the same order with the same labels. The comment that explains the shared id and the title comparison becomes false, so I rewrite it.

I considered keeping the title comparison and only hoisting the two getString calls into locals. That would remove the repeated lookups but keep the fragile idea of identifying a command by its display text. Distinct ids are the mechanism the menu API already offers, and they cost two constants, with no import, because plain ints are enough.

With the switch in place, the two actions move into their own private methods so the handler reads as lookup, then dispatch. alterar builds the same Intent for ActCadCategoria with the "categoria" extra and starts it. The existing note about Categoria needing to be Serializable or Parcelable moves with it.

confirmaExclusao holds the expense check and the dialog. It asks DespesaDAO.listaTodasPorCategoria for the category. If the list is non-null and non-empty it shows the same MensagemDialog with the same title and message strings and returns early; otherwise it builds the same AlertDialog. The early return replaces the else branch and saves another level of indentation.

The handler still returns true for every item, as its comment says, including the case where neither id matches.

Inside the positive button there is a plain duplication. deleta already reloads the list in its finally block, a fact the code's own comment states, and the listener then calls carregaListaCategoria again. For one confirmed delete of "Mercado", the DAO's listaTodas runs twice and two adapters are built one after the other, with the second overwriting the first. Both calls do the same full reload, so dropping the one in the listener leaves the end state unchanged: the full list without the deleted row.

I leave the finally block in deleta alone, because it also covers the failure path, where the exception message is toasted and the list must still be refreshed. The filter-then-category order of deletion is untouched.

Nothing other classes rely on changes. carregaListaCategoria and eventos stay public with the same signatures. The activity is still started the same way from the page view, and onResume still reloads on return from the edit screen.

A test should pin down a few things. The edit item must still open ActCadCategoria with the selected row's category, including when the list is filtered, since positions index into the current list. The delete item must show the blocking message when expenses exist and the confirmation otherwise. A search returning null must leave an empty, non-null backing list. A confirmed delete must query the full list exactly once.

@@ -53,9 +53,13 @@
 	TextView 			editPesquisa;
 	ListView 			listCategoria;
 	CategoriaDAO 		categoriaDao;
-	/**
-	 * Rows of the adapter now shown; the context menu's position is looked up here, so it must be
-	 * reassigned whenever the adapter is replaced.
+	/** Ids of the context menu items, so a selection is told apart by id rather than by title. */
+	private static final int MENU_ALTERAR = 1;
+	private static final int MENU_EXCLUIR = 2;
+	
+	/**
+	 * Rows of the adapter now shown; the context menu's position is looked up here. It is only
+	 * assigned through mostraCategorias, which also replaces the adapter, so it is never null.
 	 */
 	List<Categoria> 	lstItensCategoria = new ArrayList<Categoria>();
 	
@@ -117,10 +121,10 @@
 
 		menu.setHeaderTitle(getResources().getString(R.string.msg_opcoes));
 		
-		// Both items get the same id, v.getId(), so onContextItemSelected tells them apart by
-		// title, not by id.
-		menu.add(0, v.getId(), 0, getResources().getString(R.string.msg_categoria_opcoes_labels_alterar_cartegoria));
-		menu.add(0, v.getId(), 0, getResources().getString(R.string.msg_categoria_opcoes_labels_excluir_cartegoria));
+		// Each item gets its own id, so onContextItemSelected tells them apart without comparing
+		// titles.
+		menu.add(0, MENU_ALTERAR, 0, getResources().getString(R.string.msg_categoria_opcoes_labels_alterar_cartegoria));
+		menu.add(0, MENU_EXCLUIR, 0, getResources().getString(R.string.msg_categoria_opcoes_labels_excluir_cartegoria));
 		
 		ConfDAO dao = new ConfDAO(this);
 		// Vibrates for 80 ms only when the VIBRAR_MENUS row exists and its ativo is 1; a missing
@@ -140,70 +144,79 @@
 		AdapterView.AdapterContextMenuInfo info = 
 			    (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		
-		// buscaNoListView can leave this null when the search query returns null; in that case the
-		// adapter is empty.
-		if(lstItensCategoria!=null)
-		{
-			// info.position is the index in the current adapter, which is built from
-			// lstItensCategoria, so filtered results map correctly.
-			final Categoria categoria = lstItensCategoria.get(info.position);
-			
-			if(item.getTitle().equals(getResources().getString(R.string.msg_categoria_opcoes_labels_alterar_cartegoria)))
-			{
-				Intent intent = new Intent().setClass(this, ActCadCategoria.class);
-				// Passing the object as an extra requires Categoria to be Serializable or
-				// Parcelable.
-				intent.putExtra("categoria", categoria);
-				startActivity(intent);
-			}
-			
-			if(item.getTitle().equals(getResources().getString(R.string.msg_categoria_opcoes_labels_excluir_cartegoria)))
-			{
-				
-				DespesaDAO 	despesaDAO 	 = new DespesaDAO(this);
-				// If even one expense is filed under this category, deletion is blocked and only a
-				// message dialog is shown.
-				List<Contas> lstDespesas = despesaDAO.listaTodasPorCategoria(categoria);
-				
-				if(lstDespesas!=null && !lstDespesas.isEmpty())
-				{																				
-					new MensagemDialog(this, 
-							getResources().getString(R.string.msg_operacao_invalida), 
-							getResources().getString(R.string.msg_categoria_val_despesas_lancada_categoria));
-				}
-				else
-				{
-					AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-					alertDialog.setTitle(getResources().getString(R.string.msg_confirmacao));
-					alertDialog.setMessage(getResources().getString(R.string.msg_confirma_exclusao));
-					alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-					
-					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, 
-							getResources().getString(R.string.msg_sim), 
-							new DialogInterface.OnClickListener() 
-					{
-					   public void onClick(DialogInterface dialog, int buttonId) {
-					      // deleta also reloads the list in its finally block.
-					      deleta(categoria);
-					      carregaListaCategoria();
-					   }
-					});
-					
-					alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, 
-							getResources().getString(R.string.msg_nao), 
-							new DialogInterface.OnClickListener() 
-					{
-					   public void onClick(DialogInterface dialog, int buttonId) {
-						   dialog.dismiss();
-					   }
-					});
-					
-					alertDialog.show();
-				}
-			}
+		// info.position is the index in the current adapter, which is built from
+		// lstItensCategoria, so filtered results map correctly.
+		final Categoria categoria = lstItensCategoria.get(info.position);
+		
+		switch (item.getItemId()) {
+			case MENU_ALTERAR:
+				alterar(categoria);
+				break;
+			case MENU_EXCLUIR:
+				confirmaExclusao(categoria);
+				break;
 		}
 		// Returns true for every item, so the selection is always treated as handled here.
 		return true;
+	}
+	
+	/**
+	 * alterar(Categoria categoria)
+	 * Abre a tela de cadastro para editar a categoria passada por parametro.
+	 * */
+	private void alterar(Categoria categoria){
+		
+		Intent intent = new Intent().setClass(this, ActCadCategoria.class);
+		// Passing the object as an extra requires Categoria to be Serializable or
+		// Parcelable.
+		intent.putExtra("categoria", categoria);
+		startActivity(intent);
+	}
+	
+	/**
+	 * confirmaExclusao(final Categoria categoria)
+	 * Pede confirmacao antes de excluir a categoria, ou recusa se houver despesas nela.
+	 * */
+	private void confirmaExclusao(final Categoria categoria){
+		
+		DespesaDAO 	despesaDAO 	 = new DespesaDAO(this);
+		// If even one expense is filed under this category, deletion is blocked and only a
+		// message dialog is shown.
+		List<Contas> lstDespesas = despesaDAO.listaTodasPorCategoria(categoria);
+		
+		if(lstDespesas!=null && !lstDespesas.isEmpty())
+		{
+			new MensagemDialog(this, 
+					getResources().getString(R.string.msg_operacao_invalida), 
+					getResources().getString(R.string.msg_categoria_val_despesas_lancada_categoria));
+			return;
+		}
+		
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(getResources().getString(R.string.msg_confirmacao));
+		alertDialog.setMessage(getResources().getString(R.string.msg_confirma_exclusao));
+		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, 
+				getResources().getString(R.string.msg_sim), 
+				new DialogInterface.OnClickListener() 
+		{
+		   public void onClick(DialogInterface dialog, int buttonId) {
+		      // deleta reloads the list itself, in its finally block.
+		      deleta(categoria);
+		   }
+		});
+		
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, 
+				getResources().getString(R.string.msg_nao), 
+				new DialogInterface.OnClickListener() 
+		{
+		   public void onClick(DialogInterface dialog, int buttonId) {
+			   dialog.dismiss();
+		   }
+		});
+		
+		alertDialog.show();
 	}
 	
 	public void eventos(){
@@ -255,19 +268,7 @@
 		if(conteudo.equals("")){
 			carregaListaCategoria();
 		}else{
-			
-			lstItensCategoria = categoriaDao.listaTodasLikeDescricao(conteudo);
-			
-			if (lstItensCategoria!=null) 
-			{
-				ArrayAdapter<Categoria> adapter = new ItensCategoriaAdapter(this, R.layout.categoria_itens, lstItensCategoria);
-				 
-			    listCategoria.setAdapter(adapter);
-			    listCategoria.setTextFilterEnabled(true);
-		    } else {
-			    // A null result shows an empty list but leaves lstItensCategoria null.
-			    listCategoria.setAdapter(new ItensCategoriaAdapter(this, R.layout.categoria_itens, new ArrayList<Categoria>()));
-		    }
+			mostraCategorias(categoriaDao.listaTodasLikeDescricao(conteudo));
 		}
 	}
 	
@@ -316,12 +317,18 @@
 	 * preencher um objeto ListView.
 	 * */
 	public void carregaListaCategoria(){
-		
-		lstItensCategoria = categoriaDao.listaTodas();
+		mostraCategorias(categoriaDao.listaTodas());
+	}
+	
+	/**
+	 * mostraCategorias(List<Categoria> categorias)
+	 * Responsavel por trocar juntos a lista lstItensCategoria e o adapter do ListView.
+	 * */
+	private void mostraCategorias(List<Categoria> categorias){
 		
 		// A null result becomes an empty list, so the adapter and the context-menu lookup always
 		// have a list to use.
-		if(lstItensCategoria==null)lstItensCategoria = new ArrayList<Categoria>();
+		lstItensCategoria = categorias != null ? categorias : new ArrayList<Categoria>();
 		
 		ArrayAdapter<Categoria> adapter = new ItensCategoriaAdapter(this, R.layout.categoria_itens, lstItensCategoria);
 
